A progress label draws its text in a single colour over both the filled band and the empty background. When the band colour is close to the text colour, the part of the label sitting on the band becomes hard or impossible to read. This gets worse as the download advances and the band grows under the text.

Owners of the control should be able to choose a second text colour for the part of the label that lies over the band. The rest of the label keeps its usual colour. Controls that never choose such a colour must look exactly as they do today.

Today drawProgressText works inside an off-screen layer. It fills a rectangle from x=0 to viewWidth * (progress / 100) with bufferPaint, then draws the label for the current state once with textPaint. The text position comes from the measured bounds. The x is (getWidth() - rect.right) / 2 and the baseline is the vertical centre plus half the text height, less 3. Every glyph uses the same paint, so no part of the label can be coloured apart from the rest. Because bufferPaint takes triggerProperty.getProgressColor() and textPaint's colour is set elsewhere, probably by the superclass, nothing stops the two from clashing.

The usual fix for progress buttons is a two-tone label. The part of the text over the band uses one colour and the part beyond it uses another. I want this as an opt-in on the control itself. A setter sets the covered colour and flags it as in use, and a second method turns the behaviour off again. Both call postInvalidate, as updateText does when asked to redraw, so the change shows straight away. I keep the colour in a plain int with a separate boolean. Every int is a valid colour, so no sentinel value can mean "not set".

I considered drawing the label twice, once normally and once again clipped to the band. That would leave anti-aliased edge pixels of the first colour showing around the covered glyphs. Instead, when a covered colour is set, I split the label at the band edge. One pass is clipped to the uncovered part, from the band's right edge to viewWidth, and uses textPaint. The other is clipped from 0 to the band's right edge and uses the covered colour. Each pixel of text is painted once, in the right colour. clipRect with four floats, together with save and restore, works on every API level. A clip-out operation would need a newer one.

I do not change textPaint's colour for the covered pass. textPaint is also the paint passed to saveLayer, so it affects how the layer is merged back at the final restore. Mutating it between saveLayer and restore is risky. A fresh Paint copied from textPaint keeps the size, boldness and other settings and differs only in colour. So the covered glyphs match the others exactly.

To draw the text twice from the same place, I pull the band's right edge, the text x and the baseline into local variables. Both coordinates still come from the same integer arithmetic as before and are only then widened to float, so their values do not change. The band rectangle uses the same computed right edge as before. When no covered colour is set, or the band width is 0 or less, the code falls through to the original single drawText with textPaint. Existing owners therefore see identical output. The extra save/restore pairs sit inside the layer and are balanced before the existing canvas.restore().

Take a 300-pixel canvas and a label whose bounds give rect.right of 60, so the text starts at x=120. At progress 40 the band ends at 120. Under the present code the whole label is drawn in textPaint's colour. Under the new code with a covered colour set, the covered clip spans 0 to 120, which holds none of the text, so the label looks the same. At progress 50 the band ends at 150. Today the left half of the label sits on the band in the normal colour. With the option set, roughly the first 30 pixels of the glyphs from x=120 appear in the covered colour and the rest in the normal colour. At progress 100 the uncovered clip is empty and the whole label takes the covered colour. This includes Pending, which setProgressAndState forces to 100.

Nothing else in the class needs to change. setProgressAndState, updateText and the background and border drawing are independent of text colour. The header comment says all colours come from triggerProperty and describes the text as drawn on top. I update it to mention the covered colour and where it is set.

A test should render the control with and without the option at a few progress values and sample pixels inside a glyph on each side of the band edge. Without the option, both samples carry the text colour. With it, the sample left of the edge carries the covered colour and the one to the right does not. At progress 0 the output should match the present output exactly. At 100 every glyph pixel should carry the covered colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress label: a rounded background, then a progress-coloured band across progress/100
- * of the width, then the text for the current state centred on top. Colours, boldness, text size,
+ * of the width, then the text for the current state centred on top. When a covered text colour is
+ * set through setCoveredTextColor, the part of the text over the band is drawn in that colour.
+ * Other colours, boldness, text size,
  * inset and corner radius all come from triggerProperty. setProgressAndState rewrites the Running
  * label as a percentage before passing on to the superclass. It sends 100 for Pending, so a
  * pending control is drawn fully filled. updateText lets owners replace any state's label and
@@ -17,8 +19,33 @@
 
 public class TextProgressIndicator extends GradientProgressView {
 
+    /**
+     * Colour for the part of the text that lies over the progress band; only used when
+     * hasCoveredTextColor is true.
+     */
+    private int coveredTextColor;
+    private boolean hasCoveredTextColor = false;
+
     public TextProgressIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for the part of the label that lies over the progress band. The rest of
+     * the label keeps the normal text colour.
+     */
+    public void setCoveredTextColor(int color) {
+        this.coveredTextColor = color;
+        this.hasCoveredTextColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole label in the normal text colour.
+     */
+    public void clearCoveredTextColor() {
+        this.hasCoveredTextColor = false;
+        postInvalidate();
     }
 
     @Override
@@ -91,13 +118,31 @@
         // back at restore.
         canvas.saveLayer(new RectF(0, 0, viewWidth, viewHeight), textPaint, Canvas.ALL_SAVE_FLAG);
         // progress is on a 0–100 scale: at 40 on a 300-pixel canvas the band ends at x=120.
-        canvas.drawRect(0, 0, viewWidth * (progress / 100), viewHeight, bufferPaint);
+        float bandRight = viewWidth * (progress / 100);
+        canvas.drawRect(0, 0, bandRight, viewHeight, bufferPaint);
         Rect rect = new Rect();
         textPaint.setTextSize(triggerProperty.getTextSize());
         textPaint.getTextBounds(desc.toString(), 0, desc.length(), rect);
         // The text is centred horizontally on its bounds, and its baseline sits at the vertical
         // centre plus half the text height, raised by 3 pixels.
-        canvas.drawText(desc, 0, desc.length(), (getWidth() - rect.right) / 2, ((getHeight() - rect.height()) / 2) + rect.height() - 3, textPaint);
+        float textX = (getWidth() - rect.right) / 2;
+        float textY = ((getHeight() - rect.height()) / 2) + rect.height() - 3;
+        if (hasCoveredTextColor && bandRight > 0) {
+            // Split the label at the band edge: the uncovered part keeps textPaint, the covered
+            // part uses a copy of textPaint in the covered colour, so each pixel is drawn once.
+            Paint coveredPaint = new Paint(textPaint);
+            coveredPaint.setColor(coveredTextColor);
+            canvas.save();
+            canvas.clipRect(bandRight, 0, viewWidth, viewHeight);
+            canvas.drawText(desc, 0, desc.length(), textX, textY, textPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(0, 0, bandRight, viewHeight);
+            canvas.drawText(desc, 0, desc.length(), textX, textY, coveredPaint);
+            canvas.restore();
+        } else {
+            canvas.drawText(desc, 0, desc.length(), textX, textY, textPaint);
+        }
         canvas.restore();
     }
 
